Obstacle and headland points show up on the map as identical dots, so nobody can tell which dot is the third point of a group and which is the seventh. That makes it hard to match a spot on the map to an entry in the point list. The overlay should offer a setting, off by default, that writes each point's position, counting from 1, beside its dot for both kinds of group. Numbers should stay readable over dots and imagery, and disappear below zoom 18, where area labels already do. With the setting off, drawing stays as it is.

In drawNodes each obstacle point ends up as a filled circle at result.x, result.y with pointRadius, and drawPoints does the same for headland points in its own color. The loop index is used to fetch the point and is then thrown away. Every dot of a group therefore looks the same, and the order of the list, which is what identifies a point anywhere else, never reaches the screen.

What I want is an optional number beside each dot. A public boolean on the overlay, showPointNumbers, suits this class: its state already lives in public fields, and a field keeps the signatures of drawNodes and drawPoints unchanged. RouteOverlay calls both with a canvas, a projection and a group, and those calls have to keep compiling and drawing the same thing. A Java boolean field starts as false, so a caller that never touches it gets only dots. An extra parameter would push the choice into every call, although it is really one choice for the whole overlay.

The obvious place to write the number is right after drawCircle inside the loop. I decide against it because of draw order. If point 2 lies a few pixels to the right of point 1, the circle for point 2 is painted after the number for point 1 and covers it. Dense outlines are exactly where numbers matter most, so I finish all the dots first and then go over the list a second time for the text.

That second pass projects each point again with toPixels. I could collect the pixels in the first loop and reuse them, but that means an extra list in both methods just for the optional case. The projection is the same object in both passes, so the two results should agree, and the extra work happens only when the setting is on and the zoom is high enough.

Since obstacle and headland groups both hold a list of FieldPoint, one private helper, drawPointNumbers, can serve both. Each draw method calls it after its loop, within the branch where points is known to be non-null, so the helper needs no null check. An empty list simply runs the loop zero times and writes nothing.

Zoom needs a limit, because numbers at a fixed text size pile up on each other once the field is small on screen. drawAreaLabel already returns early when the zoom level is below 18, using a local minZoom. I want numbers and area labels to appear and vanish at the same level, so I turn that local into a constant, LABEL_MIN_ZOOM, and compare against it in both places. The comparison stays a strict less-than: zoom 17 hides the text and zoom 18 shows it, for area labels exactly as today.

For legibility I follow what the comment on drawAreaLabel describes, a fill laid over thicker stroked glyphs. Each number is drawn once with FILL_AND_STROKE in labelText and once with FILL in labelColor, at the label stroke width and label text size. That takes all its values from MapStyle and needs no new style entries. The text starts at the dot's center shifted right by pointRadius and up by pointRadius, so it sits at the upper right of the circle instead of on top of it.

Take an obstacle group of four points at zoom 19, with the third projected to (200, 340) and a pointRadius of 6. Today the canvas receives four circles and nothing else. With the setting on it receives the same four circles, and then the texts 1 to 4, each drawn twice; the 3 goes to x 206, y 334. At zoom 17 the same group gives four circles whether the setting is on or off.

The shared Paint deserves some care. Its own comment says state carries over between calls and that methods set style and color before drawing. The helper leaves the style at FILL, as the dot loops do, but it also leaves the label color, text size and stroke width behind. The next drawNodes or drawPoints sets its color per dot, so it is unaffected. RouteOverlay also takes this Paint for its own text, so before anyone turns the setting on there, it should be checked that it sets its own text size, and that it does not leave a text alignment that would shift the numbers.

A test with a mocked canvas and projection should pin down a few things. With the setting off, drawText is never called and the circles match the points. With it on at zoom 18, all circles come before the first text, and the texts count from 1 up to the size of the list, for obstacle and headland groups alike. At zoom 17 with it on, there are only circles.

@@ -39,6 +39,17 @@
  */
 public final class ShapeOverlay {
     /**
+     * Lowest zoom level at which area labels and point numbers are written.
+     */
+    private static final int LABEL_MIN_ZOOM = 18;
+
+    /**
+     * When true, drawNodes and drawPoints also write each point's 1-based list position beside its
+     * dot. Off by default.
+     */
+    public boolean showPointNumbers;
+
+    /**
      * Paint state carries over between calls, so methods set style and color before drawing;
      * anti-aliasing is set once in the constructor.
      */
@@ -69,8 +80,7 @@
      * color, so the fill is laid over the thicker stroked glyphs.
      */
     public final void drawAreaLabel(Canvas canvas, Projection pj, app.field.FieldData fd, GeoPoint2 center, boolean isSelected) {
-        int minZoom = 18;
-        if (pj.getZoomLevel() < minZoom) {
+        if (pj.getZoomLevel() < LABEL_MIN_ZOOM) {
             return;
         }
         List<app.field.FieldData.FieldGroup> groups = fd.fieldGroups;
@@ -242,7 +252,8 @@
 
     /**
      * A null point list draws nothing. Each point is projected into a new Point and drawn as a
-     * filled circle of pointRadius in the obstacle node color.
+     * filled circle of pointRadius in the obstacle node color. With showPointNumbers set, the
+     * numbers follow once all dots are drawn.
      */
     public final void drawNodes(Canvas canvas, Projection pj, ObstacleGroup group) {
         List<FieldPoint> points = group.points;
@@ -260,6 +271,10 @@
                 paint.setColor(color);
                 canvas.drawCircle(result.x, result.y, pointRadius, paint);
 
+            }
+
+            if (showPointNumbers) {
+                drawPointNumbers(canvas, pj, points);
             }
 
         }
@@ -288,6 +303,41 @@
                 canvas.drawCircle(x, result.y, pointRadius, paint);
             }
 
+            if (showPointNumbers) {
+                drawPointNumbers(canvas, pj, points);
+            }
+        }
+    }
+
+    /**
+     * Writes 1, 2, 3 and so on at the upper right of each point's dot, and nothing below
+     * LABEL_MIN_ZOOM. It runs as its own pass after the dots, so no later dot covers an earlier
+     * number. Each number is stroked in the label text color and then filled in the label color.
+     */
+    private void drawPointNumbers(Canvas canvas, Projection pj, List<FieldPoint> points) {
+        if (pj.getZoomLevel() < LABEL_MIN_ZOOM) {
+            return;
+        }
+        Paint paint = this.paint;
+        ColorPalette colors = MapStyle.colors;
+        Dimens dimens = MapStyle.strokeWidths;
+        float offset = dimens.pointRadius;
+        paint.setStrokeWidth(dimens.labelStrokeWidth);
+        paint.setTextSize(dimens.labelTextSize);
+
+        int count = points.size();
+        for (int i = 0; i < count; ++i) {
+            FieldPoint point = points.get(i);
+            Point result = pj.toPixels(new GeoPoint(point.latitude, point.longitude), null);
+            String number = String.valueOf(i + 1);
+            float x = result.x + offset;
+            float y = result.y - offset;
+            paint.setStyle(Style.FILL_AND_STROKE);
+            paint.setColor(colors.labelText);
+            canvas.drawText(number, x, y, paint);
+            paint.setStyle(Style.FILL);
+            paint.setColor(colors.labelColor);
+            canvas.drawText(number, x, y, paint);
         }
     }
 
